The circuit exercise action panel builds a styled description text and a type hexagon, and setData writes the exercise type letter into that hexagon. Neither view is ever placed in the layout, though, so only the start button appears. There is also no way for a caller to give the panel a description to show. The panel should show the hexagon centred at the top and a caller-supplied description between the hexagon and the button. Callers should set the description through a public `setDescription` call, and an empty or missing description should take up no space.

Right now the constructor creates three things. mDescriptionTextView is a 15sp text view with the DINMEDIUM face and the grey modal text colour. mHexagon is built with `new HexagonText(context, false)`. mStartButton is themed with the stroke style. Only the button goes through addView, with `rel().fillWrapped().alignBottom().marginBottom(25).marginX(30).build()`. The other two views are never attached to any parent. That makes the text styling wasted work. It also means setData's `mHexagon.getTextView().setText(type)` writes into a view nobody can see. An exercise with type "strength" puts "S" into the hexagon today, and the user never sees that S. The file's header comment describes the description and hexagon as part of the panel, so the missing placement is a real gap and not a design choice.

The second gap is that nothing ever sets text on mDescriptionTextView. Even if it were attached, it would stay empty. Exercise only offers getType as far as this class uses it, so I won't guess at other getters on the model. I'll add a small public method, `setDescription(CharSequence)`, that the owning item can call with whatever text it has. That keeps the model dependency where it is and gives CircuitExerciseItem a clear hook next to its current setupContinueButton and setData calls.

For the layout, the panel is a RelativeLayout, so relative rules are the natural tool. The hexagon goes at the top with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The description sits BELOW the hexagon and ABOVE the button. The ParamBuilder chain gives me fillWrapped, alignBottom, marginBottom and marginX, and that is all I can rely on. It has nothing for "below" or "above" another view. So for the two new children I'll use plain RelativeLayout.LayoutParams with addRule, which is standard Android and readable. I considered wrapping the hexagon and text in a vertical LinearLayout. That would still need an "above the button" rule to keep the text clear of the button, so it adds a layer without removing the need for ids.

The relative rules need ids. The children are created in code, and the ids only have to be unique within this RelativeLayout. Three small private constants are enough: one each for the hexagon, the description and the button. I'd rather not use View.generateViewId because it depends on the minimum API level. The only change to the button is a setId call before its existing addView, so its params stay identical.

The margins should match the numbers already in the file. The button has 30 at each side and 25 from the bottom. I'll put the hexagon 25 below the top edge and give the description the same 30 side margins, with 15 above and below so it doesn't touch the hexagon or the button. ParamBuilder's margin values are probably density-independent pixels, since setDPPaddingXY next to them is explicitly dp. Raw LayoutParams margins are in pixels, so I need a conversion. A tiny private `dp(int)` helper using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounded, does that without new dependencies. It needs the android.util.TypedValue import.

For the description's behaviour, I'll give it centred horizontal gravity so it lines up under the hexagon. It starts as GONE, because an empty TextView still takes one line of height and would push against the button for no reason. `setDescription` sets the text and then chooses visibility with TextUtils.isEmpty. Both null and "" hide the view with GONE, and any real text shows it. TextUtils needs the android.text.TextUtils import. I'm using GONE rather than INVISIBLE on purpose. The button uses INVISIBLE so the panel doesn't jump when it hides, but an absent description should simply not reserve space.

Two examples. Under the current code, setData with type "strength" followed by a setupContinueButton call with R.string.start leaves the panel showing only the button labelled with R.string.start; the "S" lives in a detached view. Under the new lines, the same call shows a hexagon with "S" at the top centre and the button at the bottom, with no description because it starts GONE. If the caller then calls setDescription("Hold the plank for the full interval"), that text appears centred between the hexagon and the button. A later setDescription(null) or setDescription("") hides it again, and the text is cleared too, so nothing stale shows if it is made visible another way.

Edge cases. The description has both BELOW and ABOVE rules with wrap-content height, so RelativeLayout limits it to the gap between the hexagon and the button. If the panel is short and the text long, the text gets clipped instead of overlapping the button. That seems like the right failure mode for a bottom-anchored panel. setData still only touches the hexagon when notNull accepts the type. A null type keeps the previous letter, and I'm not changing that. Because HexagonText is used through getTextView and now through setId and addView, it is probably a View subclass. Adding it as a child already assumes that, and the current code stores it in a field that only makes sense for a view.

The button's click wrapping and reset are untouched. setupContinueButton still replaces the listener and text. The wrapped listener still hides the button with INVISIBLE and then forwards the original view. reset still makes it VISIBLE. The description is not affected by reset, because reset is about the button being tappable again. The owner presumably calls setDescription alongside setData when it binds a new exercise.

The child order changes slightly. The button is added first, as now, and then the hexagon and description. They don't overlap, so drawing order doesn't matter, and the button keeps its touch handling.

The header comment needs updating. It currently says the constructor builds the text and hexagon, but it doesn't say they are placed. It should say where they sit and mention the new description setter. The setData comment can also say the letter appears in the hexagon at the top.

A test should check four things. After construction the panel has three children and the description is GONE. setDescription with non-empty text makes it VISIBLE with that text. setDescription with null or "" makes it GONE and empty. The description's layout params carry BELOW the hexagon id and ABOVE the button id. It should also confirm that tapping the button still hides it with INVISIBLE and that reset restores VISIBLE, so the existing behaviour is locked down next to the new layout.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored action panel for a circuit exercise. The constructor builds a styled description
- * text and a hexagon, and adds a start button pinned to the bottom. setData writes the upper-cased
- * first letter of the exercise type into the hexagon. setupContinueButton installs a listener that
+ * Bottom-anchored action panel for a circuit exercise. The constructor builds a hexagon centred at
+ * the top, a styled description text between the hexagon and a start button pinned to the bottom.
+ * setData writes the upper-cased first letter of the exercise type into the hexagon, and
+ * setDescription shows caller-supplied text, hiding it when empty. setupContinueButton installs a listener that
  * hides the button before passing the tap on, and reset makes the button visible again, so callers
  * reset before showing the panel again.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,13 @@
      */
     private static final String TAG = "CircuitDescriptionView";
 
+    /**
+     * Child ids, only needed to be unique within this layout for the relative rules.
+     */
+    private static final int HEXAGON_ID = 1;
+    private static final int DESCRIPTION_ID = 2;
+    private static final int START_BUTTON_ID = 3;
+
     private HexagonText mHexagon;
     private TextView mDescriptionTextView;
     private Button mStartButton;
@@ -52,8 +62,13 @@
         mDescriptionTextView.setTextSize(15f);
         mDescriptionTextView.setTypeface(FontManager.getInstance().getFont(FontManager.FontType.DINMEDIUM));
         mDescriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.forcefit_exercise_modal_text_color_grey));
+        mDescriptionTextView.setId(DESCRIPTION_ID);
+        mDescriptionTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Hidden until a description is set so an empty line takes no space.
+        mDescriptionTextView.setVisibility(GONE);
 
         mHexagon = new HexagonText(context, false);
+        mHexagon.setId(HEXAGON_ID);
 
         // Setup continue button.
         mStartButton = new Button(new ContextThemeWrapper(context, R.style.strokeButtonInverse), null, 0);
@@ -63,8 +78,33 @@
         // Padding of 0 across and 10 up and down gives the button its height inside the stroke
         // style.
         setDPPaddingXY(0, 10, mStartButton);
+        mStartButton.setId(START_BUTTON_ID);
         // Pinned to the bottom, 25 above the edge, with 30 margins at each side.
         addView(mStartButton, rel().fillWrapped().alignBottom().marginBottom(25).marginX(30).build());
+
+        // Hexagon centred at the top, 25 below the edge.
+        LayoutParams hexagonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hexagonParams.addRule(ALIGN_PARENT_TOP);
+        hexagonParams.addRule(CENTER_HORIZONTAL);
+        hexagonParams.topMargin = dp(25);
+        addView(mHexagon, hexagonParams);
+
+        // Description between the hexagon and the button, with the same 30 side margins.
+        LayoutParams descriptionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        descriptionParams.addRule(BELOW, HEXAGON_ID);
+        descriptionParams.addRule(ABOVE, START_BUTTON_ID);
+        descriptionParams.setMargins(dp(30), dp(15), dp(30), dp(15));
+        addView(mDescriptionTextView, descriptionParams);
+    }
+
+    /**
+     * Convert density independent pixels to pixels for the raw layout params.
+     *
+     * @param value Value in dp.
+     * @return Value in px.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     // ************************************************************
@@ -73,11 +113,22 @@
 
     public void setData(Exercise exercise) {
         // The type is used only when notNull accepts it; for example, a type of "strength" shows
-        // "S".
+        // "S" in the hexagon at the top of the panel.
         if (notNull(exercise.getType())) {
             String type = String.valueOf(exercise.getType().charAt(0)).toUpperCase();
             mHexagon.getTextView().setText(type);
         }
+    }
+
+    /**
+     * Set the description shown between the hexagon and the button. A null or empty description
+     * hides the text so it takes no space.
+     *
+     * @param description Text to show.
+     */
+    public void setDescription(CharSequence description) {
+        mDescriptionTextView.setText(description);
+        mDescriptionTextView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
     }
 
     /**
